The three-phase calculation quietly returns NaN or nonsense when the stored phase data is degenerate. If both entered phase times are zero, a zero distance or zero flight time makes the formulas divide zero by zero. A middle-phase speed of zero with a distance beyond the first and last phase also gives NaN. Negative entries are used as they are, and a non-numeric field fails with a bare parse error that does not say which field is wrong. Such data should give a defined result where one makes sense, and otherwise a clear error naming the offending entry.

Today both public methods read each field with Double.parseDouble on whatever properties.get returns. Speeds go through AirportFinder.convertSpeed and consumptions through AirportFinder.convertFuel. The two times are divided by 60, and all values go straight into averageThreePhases or integrateThreePhases. Nothing between parsing and the formulas checks the values. Every problem in the task comes from that gap, together with two divisions in the formulas that assume positive inputs.

The first division is in integrateThreePhases, where the first branch computes (a + c) * t / (t1 + t2). Suppose both consumption times are entered as 0 and the fuel is asked for at t = 0. The condition t <= t1 + t2 holds, and the result is 0 / 0, which is NaN. averageThreePhases has the same flaw in its first branch, (a * t1 + c * t2) / (t1 + t2). With zero phase times d1 + d2 is 0, so a distance of 0 lands there and gives NaN as well.

The second division is in the else branch of averageThreePhases, t3 = (t - d1 - d2) / b. Take the comment's own numbers, a=300, t1=0.5, c=200, t2=0.25 and distance 400, but with b = 0. Then d1 = 150, d2 = 50 and t3 becomes Infinity. The numerator contains 0 * Infinity, so y is NaN. No error appears anywhere, and a NaN average speed probably spreads silently into whatever the performance calculator derives from it.

Negative entries are a quieter version of the same gap. A time of "-30" becomes t1 = -0.5 and simply bends the weighted mean. Parsing also accepts the strings "NaN" and "Infinity", which would travel through unchanged. Finally, when a field is empty or malformed, the NumberFormatException from parseDouble carries only the offending text. It never says which of the ten keys caused it.

I am going to move the per-field work into three small private helpers. readValue parses one key, rethrows a parse failure as a NumberFormatException whose message names the key and the text, and rejects NaN, infinite or negative values with an IllegalArgumentException that also names the key. readTime divides by 60, readSpeed calls convertSpeed, and readConsumption calls convertFuel, using exactly the same arguments the current code passes. The two public methods then become a list of these calls in the same order as now, so the first key that fails is the same key that would fail today.

Keeping NumberFormatException for unparseable text matters. The javadoc on getTrueAirSpeed promises it, and any caller that catches it keeps working, because only the message changes. The new cases use IllegalArgumentException, the parent of NumberFormatException. A caller that catches IllegalArgumentException sees all of them, but one that catches only NumberFormatException would not catch the new ones. The performance calculator builds this class, and how it handles exceptions from these two methods still has to be checked. The javadoc on getTrueAirSpeed is updated to state both exceptions.

I could validate only inside the formulas, but the formulas work on already converted numbers with one-letter names, and by then a useful message can no longer name the field. I could also leave negatives alone and only patch the divisions. But a negative phase time or speed has no physical meaning and makes every later branch condition unreliable, so rejecting it at the point of reading is the cleaner cut.

Zero values are a different matter from negative ones, because zero is a legitimate entry. Someone may genuinely have no climb or descent phase. In integrateThreePhases, when t1 + t2 is 0 the first branch now returns 0 instead of dividing. With no phase time there is nothing to spread the totals over, and for any positive t the else branch already gives a + c + t * b. In averageThreePhases, when t1 + t2 is 0 the first branch now returns b: with no outer phases, the whole flight runs at the middle speed. That also matches the else branch, which reduces to b when d1 + d2 is 0. When t1 + t2 is positive, both branches compute exactly what they compute today.

The middle-speed case cannot be given a sensible value, because covering leftover distance at zero speed takes forever. So in the else branch of averageThreePhases, b <= 0 now throws an IllegalArgumentException that names trueAirSpeed2ndPhase. The check only fires when the distance actually exceeds d1 + d2. A zero middle speed stays acceptable for short flights, where b is unused. Under the new lines, the example above with b = 0 and distance 400 fails with that message instead of returning NaN. With b = 400 it still gives t3 = 0.5 and 320. Zero phase times with a distance of 0 now give b rather than NaN. Zero consumption times at t = 0 give 0.

The comments in both formulas are extended to cover the zero-time case, and the file header gains a sentence saying that bad fields are rejected by key. The existing comments about dividing by 60 and about the shared speed unit remain true, because the helpers do exactly that.

Tests should pin down several cases. An empty and a non-numeric field each raise NumberFormatException whose message contains the key. A negative time raises IllegalArgumentException. Zero speed-phase times at distance 0 return the middle speed, and zero consumption times at t = 0 return 0. A zero middle speed raises only once the distance exceeds the outer phases. The worked examples in the comments, 8 and 24 for fuel and 320 for speed, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Turns stored three-phase strings into an average speed for a distance and the fuel used for a
  * time. Each public method parses its fields, converts them from the selected unit indices,
  * divides the two entered times by 60, and passes everything to a private formula. The keys it
- * reads are the ones ThreePhaseView's listeners write and validate checks.
+ * reads are the ones ThreePhaseView's listeners write and validate checks. Fields that are not
+ * numbers, or are negative or not finite, are rejected with the key in the message, and zero
+ * phase times or a zero middle speed give a defined result or a clear error instead of NaN.
  */
 package com.meldavio.airport.aircraft.threephase;
 
@@ -16,26 +18,21 @@
 
     /**
      * Properties are read and parsed on every call. An empty or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException naming the key; a negative, infinite or NaN value throws
+     * IllegalArgumentException naming the key.
      */
     @Override
     public double getTrueAirSpeed(double distance) {
         // All three speeds are converted from this one unit index, so they share a unit before
         // averaging.
         int trueAirSpeedUnit = properties.getInt("trueAirSpeedUnit");
-        double trueAirSpeed1stPhase = AirportFinder.convertSpeed(
-                Double.parseDouble(properties.get("trueAirSpeed1stPhase")),
-                trueAirSpeedUnit, 0);
+        double trueAirSpeed1stPhase = readSpeed("trueAirSpeed1stPhase", trueAirSpeedUnit);
         // Dividing by 60 turns 30 into 0.5; no middle-phase time is read because
         // averageThreePhases derives it from the distance.
-        double time1 = Double.parseDouble(properties.get("trueAirSpeed1stTime")) / 60.;
-        double trueAirSpeed2ndPhase = AirportFinder.convertSpeed(
-                Double.parseDouble(properties.get("trueAirSpeed2ndPhase")),
-                trueAirSpeedUnit, 0);
-        double trueAirSpeedLastPhase = AirportFinder.convertSpeed(
-                Double.parseDouble(properties.get("trueAirSpeedLastPhase")),
-                trueAirSpeedUnit, 0);
-        double time1Last = Double.parseDouble(properties.get("trueAirSpeedLastTime")) / 60.;
+        double time1 = readTime("trueAirSpeed1stTime");
+        double trueAirSpeed2ndPhase = readSpeed("trueAirSpeed2ndPhase", trueAirSpeedUnit);
+        double trueAirSpeedLastPhase = readSpeed("trueAirSpeedLastPhase", trueAirSpeedUnit);
+        double time1Last = readTime("trueAirSpeedLastTime");
         return averageThreePhases(trueAirSpeed1stPhase, trueAirSpeed2ndPhase, trueAirSpeedLastPhase, time1, time1Last, distance);
     }
 
@@ -48,17 +45,11 @@
         // Fuel type goes into every consumption conversion, so changing it changes all three
         // rates.
         int fuelType = properties.getInt("fuelType");
-        double consumption1stPhase = AirportFinder.convertFuel(
-                Double.parseDouble(properties.get("consumption1stPhase")),
-                fuelType, consumptionUnit, 0);
-        double timeConsumption1 = Double.parseDouble(properties.get("consumption1stTime")) / 60.;
-        double consumption2ndPhase = AirportFinder.convertFuel(
-                Double.parseDouble(properties.get("consumption2ndPhase")),
-                fuelType, consumptionUnit, 0);
-        double consumptionLastPhase = AirportFinder.convertFuel(
-                Double.parseDouble(properties.get("consumptionLastPhase")),
-                fuelType, consumptionUnit, 0);
-        double timeConsumptionLast = Double.parseDouble(properties.get("consumptionLastTime")) / 60.;
+        double consumption1stPhase = readConsumption("consumption1stPhase", fuelType, consumptionUnit);
+        double timeConsumption1 = readTime("consumption1stTime");
+        double consumption2ndPhase = readConsumption("consumption2ndPhase", fuelType, consumptionUnit);
+        double consumptionLastPhase = readConsumption("consumptionLastPhase", fuelType, consumptionUnit);
+        double timeConsumptionLast = readTime("consumptionLastTime");
         return integrateThreePhases(consumption1stPhase, consumption2ndPhase, consumptionLastPhase, timeConsumption1, timeConsumptionLast, t);
     }
 
@@ -66,9 +57,10 @@
     private double integrateThreePhases(double a, double b, double c, double t1, double t2, double t) {
         double y;
         // Up to t1 + t2 the combined first and last totals are spread linearly: a=10, c=6,
-        // t1=t2=0.5 and t=0.5 give 16*0.5/1 = 8.
+        // t1=t2=0.5 and t=0.5 give 16*0.5/1 = 8. With both phase times at zero there is nothing
+        // to spread the totals over, so no fuel is counted until time passes.
         if (t <= t1 + t2) {
-            y = (a + c) * t / (t1 + t2);
+            y = t1 + t2 > 0 ? (a + c) * t / (t1 + t2) : 0;
         } else {
             // Past that point, rate b is added per unit of time: with b=8 and t=2 the result is 16
             // + 1*8 = 24.
@@ -83,10 +75,16 @@
         double d1 = t1 * a;
         double d2 = t2 * c;
         // If the two outer phases already cover the distance, b is unused and the mean of a and c
-        // weighted by t1 and t2 is returned.
+        // weighted by t1 and t2 is returned. Without any outer phase time there is nothing to
+        // weight, so the middle speed b stands for the whole flight.
         if (t <= d1 + d2) {
-            y = (a * t1 + c * t2) / (t1 + t2);
+            y = t1 + t2 > 0 ? (a * t1 + c * t2) / (t1 + t2) : b;
         } else {
+            // The leftover distance can only be flown with a positive middle speed.
+            if (b <= 0) {
+                throw new IllegalArgumentException(
+                        "trueAirSpeed2ndPhase must be positive when the distance exceeds the first and last phase");
+            }
             // Middle time is the leftover distance over b: a=300, t1=0.5, c=200, t2=0.25, b=400
             // and distance 400 give t3=0.5 and y=400/1.25=320.
             double t3 = (t - d1 - d2) / b;
@@ -95,4 +93,33 @@
         return y;
     }
 
+    // Parses one stored field; both exceptions name the key so the user knows which entry to fix.
+    private double readValue(String key) {
+        String text = properties.get(key);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Three-phase field " + key + " is not a number: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Three-phase field " + key + " must be a finite, non-negative number: " + text);
+        }
+        return value;
+    }
+
+    // Entered times are in minutes; the formulas work in hours.
+    private double readTime(String key) {
+        return readValue(key) / 60.;
+    }
+
+    private double readSpeed(String key, int unit) {
+        return AirportFinder.convertSpeed(readValue(key), unit, 0);
+    }
+
+    private double readConsumption(String key, int fuelType, int unit) {
+        return AirportFinder.convertFuel(readValue(key), fuelType, unit, 0);
+    }
+
 }
